When someone tries to submit one of the insurance forms while the form is not valid, the checkout action does nothing and says nothing. The screen that built the action cannot tell that a submit was attempted, so it has no moment at which to point at what is missing. A screen should be able to ask to be told about such a refused submit, and to learn which of the three fields are still empty, in form order. Nothing may be sent in that case. Screens that do not ask must behave exactly as they do today.

The form path in invoke starts when formValid is non-null. It reads the current Boolean, and when that is true it passes the trimmed text of the three fields to onInsuranceFormSubmitted, along with whether the id equals 1. When the Boolean is false, control falls through to the return of unit. The comment there says as much: a false form value makes the action a silent no-op. Since Unit comes back in both cases, the return value does not help a caller either.

That silence is the gap. The action is the only object that knows both that a submit was attempted and that it was refused at that moment. A screen can watch the validity value itself, but that tells it about the state of the form, not about the attempt. Marking empty fields as soon as the form opens is unfriendly; marking them when the user tries to send is the natural moment, and today nothing announces it.

I want the refused branch to run a callback that the screen supplies. An obvious alternative is to return a Boolean from the form path, but a click handler's result is normally dropped by whatever invokes it, and the form path returns Unit today, so changing that is a risk with little gain. Another alternative is to have the view model raise an error for a refused submit. That would need a new view model method, and it would turn a purely local matter of form display into checkout state. A callback stays with the screen that owns the fields.

A bare no-argument callback would be enough to announce the attempt, but each form would then have to work out for itself which fields to mark. The dispatcher already holds all three and already decides that trimmed text is what counts, because that is what it sends. So I pass the list of fields whose trimmed text has zero length. Judging emptiness on the same text that a submit would send keeps the two from drifting apart, and handing over the field objects lets the screen match them with the ones it passed in.

Empty is not the same as invalid, and I need to be honest about that in the comments. The dispatcher only sees one combined Boolean, so it cannot say which check failed on a field that has text. When every field is filled in and the form is still not valid, the callback runs with an empty list. That is useful information in itself: the attempt was refused, and the reason is something other than a missing value. Skipping the callback in that case would bring back the silence I am trying to remove.

Take a form built with id 0 whose fields hold "abc", three spaces and "123", with the form value false. Under the present lines, invoke skips the view model call and returns Unit, and nobody learns anything. Under the new ones, with a callback supplied, the view model is still not called, the callback receives a list holding just the second field, and Unit is returned. This assumes the trimmed text of three spaces is empty, which is what the getter's name promises.

Take the same form with "abc", "abc" and "12", and suppose the third field fails its check so the value is false. Today that is again a silent return of Unit. With a callback it becomes one call with an empty list. If the value is true instead, the first branch runs in both versions: "abc", "abc", "12" and false go to onInsuranceFormSubmitted, and the callback is not touched because it sits in the else branch.

Compatibility matters because the insurance screens build their submit actions with the six-argument constructor, using ids 0 and 1. I keep that signature and let it delegate to a seven-argument one with a null callback. A null callback means the else branch is not entered, so those forms keep today's behaviour, including the silent no-op. The callback goes last so that the shared arguments keep their order, and the differing argument count leaves no ambiguity between overloads.

The new field is final, so the two-argument constructor has to assign it as well. It sets null there, next to the other form members it already sets to null. Those instances have a null formValid and never reach the form path, so a callback would have no meaning for them. The same holds if someone passes a callback with a null formValid: it is simply never run, and I say so in the constructor's comment.

There is one tightening to state. The existing comment requires the three fields to be non-null because they are read when the form value is true. With a callback they are also read when it is false. A caller using the longer constructor must therefore supply real fields whatever the form's state. Building the list only when a callback exists means the six-argument form gains no new reads. The list is fresh on every call, so a screen may keep or change it without affecting the next attempt.

Several comments need to move with the behaviour. The file header says the fields are read only when the form value is true, the class comment names the inputs an instance captures, and the note above the return calls every false value a silent no-op. Each of these has to mention the callback or it becomes misleading.

A test should pin down a false form with one blank field, a false form with all fields blank to fix the order, and a false form with everything filled in giving an empty list. It should also check that the view model is not called in any of them, that a true form never runs the callback, and that the six-argument constructor stays quiet on a false form. One thing still has to be checked when a screen adopts this: if its button is disabled while the form is invalid, a tap probably never reaches the action, and the button has to stay enabled for the callback to be of use.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small no-argument checkout actions into one Function0 class and picks the action
  * each time invoke runs. A non-null formValid selects the insurance form path. That path reads the
- * three text fields and calls the view model only when the form value is true. Otherwise
+ * three text fields and calls the view model only when the form value is true. When it is false,
+ * the path hands the fields that are still empty to the rejection callback, if there is one, and
+ * does nothing without one. With a null formValid,
  * $r8$classId chooses one of several actions: a table mapping checkout steps to screens, a
  * blocking query, flag and locale reads, coordinator navigation, view model calls, or a new job
  * handed to pf.C_2.z with the view model's scope. Only the table, the query and the reads return
@@ -10,6 +12,9 @@
 package app.checkout.ui;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solrevan.app.appflags.AppFlags;
 import com.solrevan.app.checkout.CheckoutViewModel;
@@ -24,13 +29,15 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlinx.coroutines.CoroutineScope;
 
 /**
  * Each instance fixes one action when it is built; invoke takes no arguments, so every input comes
- * from the captured view model, id and optional form fields.
+ * from the captured view model, id and optional form fields. A form action may also hold a callback
+ * that learns of a refused submit.
  */
 public final class CheckoutActionDispatcher extends Lambda implements kotlin.jvm.functions.Function0 {
     /**
@@ -52,6 +59,7 @@
         this.firstField = null;
         this.secondField = null;
         this.thirdField = null;
+        this.onFormRejected = null;
     }
 
     // The insurance modal's forms' submit (InsuranceComposables: 0 the name form, 1 the personal info form).
@@ -61,11 +69,29 @@
     public final app.ui.TextFieldState thirdField;
 
     /**
+     * Runs when a submit is attempted while the form value is false. It receives the fields that
+     * are still empty, in form order. Null means that a refused submit goes unannounced.
+     */
+    public final Function1<? super List<app.ui.TextFieldState>, Unit> onFormRejected;
+
+    /**
      * formValid must be non-null for invoke to take the form path, and the three fields must be
-     * non-null because invoke reads all of them whenever the form value is true.
+     * non-null because invoke reads all of them whenever the form value is true. A submit while
+     * the form value is false is ignored silently.
      */
     public CheckoutActionDispatcher(z0.X0_2 formValid, CheckoutViewModel checkoutViewModel, app.ui.TextFieldState firstField,
             app.ui.TextFieldState secondField, app.ui.TextFieldState thirdField, int i) {
+        this(formValid, checkoutViewModel, firstField, secondField, thirdField, i, null);
+    }
+
+    /**
+     * Builds a form action that also reports a refused submit. With a non-null onFormRejected the
+     * three fields are read whatever the form value is, so they must always be non-null. The
+     * callback belongs to the form path: with a null formValid it never runs.
+     */
+    public CheckoutActionDispatcher(z0.X0_2 formValid, CheckoutViewModel checkoutViewModel, app.ui.TextFieldState firstField,
+            app.ui.TextFieldState secondField, app.ui.TextFieldState thirdField, int i,
+            Function1<? super List<app.ui.TextFieldState>, Unit> onFormRejected) {
         super(0);
         this.$r8$classId = i;
         this.this$0 = checkoutViewModel;
@@ -73,6 +99,22 @@
         this.firstField = firstField;
         this.secondField = secondField;
         this.thirdField = thirdField;
+        this.onFormRejected = onFormRejected;
+    }
+
+    /**
+     * Lists the form fields without any text, in form order. The trimmed text decides, because that
+     * is what a submit would send.
+     */
+    private List<app.ui.TextFieldState> emptyFields() {
+        app.ui.TextFieldState[] fields = {this.firstField, this.secondField, this.thirdField};
+        List<app.ui.TextFieldState> empty = new ArrayList<>(fields.length);
+        for (app.ui.TextFieldState field : fields) {
+            if (field.getTrimmedText().length() == 0) {
+                empty.add(field);
+            }
+        }
+        return empty;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,9 +131,13 @@
                 // false.
                 viewModel.onInsuranceFormSubmitted(this.firstField.getTrimmedText(), this.secondField.getTrimmedText(),
                         this.thirdField.getTrimmedText(), this.$r8$classId == 1);
-            }
-            // Unit is returned whether or not the form was sent, so a false form value makes the
-            // action a silent no-op.
+            } else if (this.onFormRejected != null) {
+                // The list is empty when every field has text but the form is still not valid; the
+                // callback runs then too, so no refused submit is missed.
+                this.onFormRejected.invoke(emptyFields());
+            }
+            // Unit is returned whether or not the form was sent. Without a rejection callback, a
+            // false form value makes the action a silent no-op.
             return unit;
         }
         switch (this.$r8$classId) {
